Enqueueing and cancelling attachments both spell out what happens when no matching task exists in a roundabout way: the reuse case sits at the bottom of a long branch, and cancelling poses as a value transformation. Make both read directly, with behaviour unchanged.

Both spots consume the result of `findTask`, which may be null. In the enqueue path, `map` holds an `if (task == null)` whose first branch builds and enqueues a new `AttachmentUpoadingTask`, while the else branch only hands `task` back. That is a null default written the long way, and the simple outcome, joining the existing upload, comes last. In `cancelSnap`, `map` is used purely for its side effect: it calls `taskRunner.cancel(task)` when there is a task, and whatever the block yields is then dropped by `toCompletable()`. A reader has to work out that the mapped value means nothing, and the comment there exists mostly to say so.

For the first spot I use the elvis operator, with `task` on the left and the new task on the right. The trailing `.also(taskRunner::enqueue)` binds tighter than `?:`, so it applies only to the freshly built task and never to a reused one. For the second I use `doOnNext`, which says that the step is an effect, with a safe call for the missing task. Filtering out nulls before cancelling would also work, but it adds an operator for something a safe call already covers.

Take an enqueue where the lookup emits null and `generateBasename` returns "a1". Today the first branch creates a task with basename "a1" and enqueues it; with elvis the right side does exactly that. If the lookup emits a task with basename "a1", both forms pass that same task on, and `generateBasename` is not invoked. For `cancelSnap`, a null lookup cancels nothing and does not fail in either form, and a found task is passed to `cancel` once per emission.

The comment about the mapped value stops being true, so it has to be reworded. Tests should pin down that a repeated enqueue generates only one basename, that cancelling an unknown snap completes without error, and that an exception thrown by `cancel` still reaches the subscriber through the `Completable`.

@@ -86,10 +86,12 @@
         taskRunner
             .findTask(routingData, attachment)
             .map { task ->
-                if (task == null) {
+                // A duplicate request joins the existing task instead of enqueueing a second
+                // upload.
+                task
                     // With no match, a new task gets a fresh basename and is enqueued before being
                     // returned, so repeating the call with the same attachment reuses it.
-                    AttachmentUpoadingTask(
+                    ?: AttachmentUpoadingTask(
                         basename = generateBasename.invoke(),
                         routingData = routingData,
                         attachment = attachment,
@@ -97,11 +99,6 @@
                         upload = upload
                     )
                         .also(taskRunner::enqueue)
-                } else {
-                    // A duplicate request joins the existing task instead of enqueueing a second
-                    // upload.
-                    task
-                }
             }
             .flatMap { task ->
                 Observable.concat(
@@ -143,13 +140,11 @@
         snapAttachment: SnapAttachment
     ): Completable =
         taskRunner.findTask(routingData, snapAttachment)
-            .map { task ->
-                if (task != null) {
-                    // The Completable ignores the mapped value, so a missing task is not treated
-                    // as an error.
-                    taskRunner.cancel(task)
-                }
-            }.toCompletable()
+            .doOnNext { task ->
+                // A missing task is not treated as an error, there is just nothing to cancel.
+                task?.let { taskRunner.cancel(it) }
+            }
+            .toCompletable()
 
     private fun TaskScheduler<AttachmentUpoadingTask>.findTask(
         routingData: ChatRoutingData,
